Ad cells and sticker cells in the sticker grid currently share the same recycled holders. When a holder that was loading a sticker GIF is reused for an ad slot, the spinner can stay on top of the ad and the old GIF download keeps running into the hidden image. In the other direction, an ad holder reused for a sticker keeps its ad view hidden inside it. Ad cells should never show a sticker's leftover spinner or load, and sticker cells should never carry an ad. Sticker numbers passed to the host must stay exactly as they are today.

Today the adapter reports only one kind of cell, so RecyclerView hands out any holder for any position. `onBindViewHolder` makes up for this by switching visibilities on each bind. An "ads" entry hides `mainImage` and shows `adBar`. A sticker entry does the reverse, shows the spinner and starts a Glide GIF load into `mainImage`. The comments admit the mix: "Both views are set because the holder may last have shown an ad" and "A recycled holder drops the sticker's tap".

The ad branch only hides the image, shows the bar, drops the click and may load an ad. It never touches `progressBar`, and nothing stops the Glide request that the sticker bind started. Take a grid whose ids begin "0", "ads", "1", …. Suppose a holder bound to id "7" is still downloading page 8 with its spinner visible. It scrolls off and is rebound to an "ads" entry. With the present lines the ad bar becomes visible and an ad is loaded into it, but the spinner stays visible on top. The GIF request into the now-gone image keeps running. Whether the spinner ever goes away then depends on that stale request finishing and `CardImageListener` hiding it, which probably does not happen when the load fails.

The reverse trip leaks too. An ad holder rebound to a sticker keeps its loaded native ad as a hidden child of `adBar`. The ad view stays in memory inside a cell that shows a sticker. The "load only while the bar is empty" check then assumes a recycled ad holder is really an ad holder, which is only true by chance.

I could patch the ad branch to hide the spinner and cancel the image request. But that keeps the root cause, one holder serving two unrelated layouts, and it needs a symmetric cleanup for every piece of state either side adds later. RecyclerView already has view types for exactly this. So I report a separate view type for "ads" entries through `getItemViewType`. The recycler then keeps separate pools, and an ad holder is only ever bound to ad positions, a sticker holder only to sticker positions.

With the type fixed per holder, the visibility of each part can be set once in `onCreateViewHolder`. An ad holder gets its image and spinner hidden and its bar shown. A sticker holder gets its image shown and its bar hidden. The bind then only does the work that changes per position. The ad branch keeps the "load only while the bar is empty" check, and now the comment is true without luck: a recycled ad holder holds an ad it loaded for an earlier ad slot. The sticker branch still shows the spinner before every load, because a holder reused for another sticker may have had it hidden by the earlier load. The Glide call, the one-based page number and the `StickerClickListener` built from the grid position stay exactly as they are.

The `setOnClickListener(null)` in the ad branch only existed because an ad cell could inherit a sticker holder's tap. Ad holders are now created fresh and never bound as stickers, so no click listener ever reaches them. I remove that line and its comment rather than leave a guard for a case that can no longer occur. The comment on the sticker branch about the holder possibly having shown an ad also becomes false, so it goes with the visibility calls it explained.

In the bind I branch on `holder.getItemViewType()`, not on the string in `ids`. That way the bind always follows the layout the holder was built for. `getItemViewType` reads the same string, and RecyclerView asks for it before choosing a holder, so the two agree whenever the adapter is told about changes. If the host changes an entry from a number to "ads" and notifies it, the recycler looks up the new type and picks or creates a holder of that type. The number parsing still applies only to sticker entries, so the documented NumberFormatException for other text is unchanged.

For the example grid, position 0 ("0") gets a sticker holder and loads page 1, and a tap reports index 0. Position 1 ("ads") gets an ad holder with no spinner and an ad in its bar. Position 2 ("1") loads page 2 and reports index 1. That matches today's numbers. The difference shows only under scrolling: the holder that was loading page 8 can only be rebound to another sticker, where the new `into` call replaces its request, and the ad slot at that moment gets an ad holder whose spinner is gone from the start.

A test should fill the adapter with a mix of numbers and "ads" and check that `getItemViewType` returns the ad type exactly for the "ads" entries. It should bind an ad position and assert that the spinner and image are gone and the bar visible. It should bind a sticker position and assert the reverse, and check that tapping a sticker still passes the parsed number, not the grid position, to `onStickerSelected`.

@@ -40,6 +40,11 @@
     ArrayList<String> ids;
     StickerSelectListener listener;
 
+    /** View type of a cell that shows a sticker GIF. */
+    static final int TYPE_STICKER = 0;
+    /** View type of a cell that shows a native ad; such holders are never reused for stickers. */
+    static final int TYPE_AD = 1;
+
     public StickerAdapter(Context context, String baseUrl, ArrayList<String> ids, StickerSelectListener listener) {
         this.context = context;
         this.baseUrl = baseUrl;
@@ -81,7 +86,18 @@
     @Override
     public StickerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.click_list_item, parent, false);
-        return new StickerViewHolder(view);
+        StickerViewHolder holder = new StickerViewHolder(view);
+        // A holder only ever shows one kind of cell, so which parts are visible is settled here
+        // once instead of on every bind.
+        if (viewType == TYPE_AD) {
+            holder.mainImage.setVisibility(View.GONE);
+            holder.progressBar.setVisibility(View.GONE);
+            holder.adBar.setVisibility(View.VISIBLE);
+        } else {
+            holder.mainImage.setVisibility(View.VISIBLE);
+            holder.adBar.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -90,23 +106,22 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Ad and sticker cells get separate holders, so a sticker's pending GIF load or spinner
+        // never ends up in an ad cell and an ad never stays hidden inside a sticker cell.
+        return ids.get(position).equals("ads") ? TYPE_AD : TYPE_STICKER;
+    }
+
+    @Override
     public void onBindViewHolder(StickerViewHolder holder, int position) {
 
         // Entries marked "ads" show a native ad instead of a sticker.
-        if (ids.get(position).equals("ads")) {
-            holder.mainImage.setVisibility(View.GONE);
-            holder.adBar.setVisibility(View.VISIBLE);
-            // A recycled holder drops the sticker's tap.
-            holder.container.setOnClickListener(null);
-            // The ad is loaded only while the bar is empty, so a recycled ad cell keeps the ad it
-            // already holds.
+        if (holder.getItemViewType() == TYPE_AD) {
+            // The ad is loaded only while the bar is empty. Ad holders are reused only for ad
+            // cells, so a recycled one keeps the ad it already holds.
             if (holder.adBar.getChildCount() <= 0)
                 config.loadAd(context, holder.adBar, R.layout.native_ads_click);
         } else {
-            // Both views are set because the holder may last have shown an ad.
-            holder.mainImage.setVisibility(View.VISIBLE);
-            holder.adBar.setVisibility(View.GONE);
-
             // The spinner is shown before every load, since a recycled holder may have hidden it
             // for an earlier sticker.
             holder.progressBar.setVisibility(View.VISIBLE);
